The meeting tests leave several paths of the meeting and activity screens unchecked. The host's side of the activities tab is shown but its rows are never opened; only an exhibitor's row is. The applied state of a meeting is checked only on the screen where the tap happened, not when the meeting is opened again. A refused scan is not checked to leave the meeting unsigned. A meeting screen started without its id is never tried, although the activity screen's case is. These cases should be pinned down, and the repeated screen plumbing shared.

The test class drives the meeting screens against the rule's service. The latest and past meeting lists are covered, and so are applying, signing in by scanning a code, a meeting id the service does not know, and the exhibitors' page of the index screen's activities tab. Each test builds its screens through Robolectric and reads them back, either through the Screens helpers, through shadowOf on a web view, or through a text view's text.

Reading it for what it leaves out, four gaps stand out. In theActivitiesTabListsTheHostsAndTheExhibitorsActivities the test waits for the host's "创新驱动发展" and then switches straight to 展商活动. It clicks only "GC-2030 发布" and checks that the loaded URL contains "/SamePeriodInfo.aspx?" and "ashID=s2". The host's row is asserted to appear, but nothing checks what tapping it opens. If the host's list opened nothing, or opened the exhibitor's page, no test would catch it.

The applied state is read only on the MeetingActivity that received the apply tap. The first test asserts that the apply button reads "已报名" right after the tap, and the second waits for "已报名" on the same screen. Both would pass if the screen only flipped its own label locally and the service kept nothing. A second MeetingActivity opened with the same id is where that would show. The same check run on m2, which was never applied for, guards against the opposite mistake, where every meeting reads as applied.

aMeetingNotAppliedForOrAnUnreadableCodeIsRefused checks the refusal texts on the scanner, "您未报名该活动" and "无法解析，请重新扫描". It does not say what the refusal leaves behind. It builds the meeting inline with scanner(open("m2")), so it has no handle on the meeting at all. I want two facts pinned there. After 确定 on a refusal, the scanner is not finishing, so the second scan in the same test really goes to a live scan screen. The meeting's register button also does not read "已签到". I keep the meeting in a local so the register button can be read.

anActivityWithoutItsExtrasFinishes covers ActiveActivity started without extras, but MeetingActivity, whose extra is named PARAM_REQUIRED_STRING_MEETING_ID, has no matching case. The natural expectation is the same as for the activity screen: it finishes, and it starts nothing on the way out. I use the same Screens.idle(1000) wait as the existing case, so both screens get the same time to notice.

The repeated plumbing is the other half of the work. shadowOf((WebView) x.findViewById(R.id.web_meeting_content)).getLastLoadedUrl() appears twice already, and the new host test needs it a third time. The ((TextView) x.findViewById(id)).getText().toString() form appears twice, and the new checks need it five more times. Opening the index screen on tab 2 and waiting for the host's activities would be written twice. Reaching the "TAB_ID_ME" fragment's child pages would also be written twice. I fold these into four private helpers at the bottom, next to rows: activitiesTab, activities, loadedUrl and label. The comment about the tag and the child indices moves onto activities. The header comment names these helpers as it already names open and scanner.

I considered adding these helpers to Screens, since it already holds waitForText, clickRow and next. But Screens is shared with other test classes, and the web view id R.id.web_meeting_content is specific to the meeting and activity screens. The tab index 2 and the tag "TAB_ID_ME" belong to this class's view of the index screen. Keeping the helpers private keeps Screens unchanged for everyone else.

loadedUrl takes an Activity rather than a MeetingActivity because ActiveActivity reads the same R.id.web_meeting_content, as the existing activities test shows. label also takes an Activity and an id, so it serves both the apply and the register buttons.

For the host's row, I open the tab with activitiesTab, which waits for "创新驱动发展". I then click that row in activities(index).get(0). This assumes the host's page is child fragment 0, which is probably so since the exhibitors' page is at index 1 and the host's text is what shows first. Before the change, nothing is asserted for the host's row at all. After the change, the URL of the started ActiveActivity must contain "/SamePeriodInfo.aspx?" and must not contain "ashID=s2", because that id belongs to "GC-2030 发布". I do not assert the host's own id, because nothing in the test tells me what it is. Both assertions pass the URL as the message, as the existing exhibitor check does.

For the reopened meeting, open("m1") already waits for "签到未开始", so the second screen's apply button is read only after it has loaded. Take m1 as the example input. Before the change, the only claim is that the tapped screen reads "已报名". After the change, a fresh open("m1") must read "已报名" too. open("m2") must not, because m2 was never applied for. I also check on the first screen that the button does not read "已报名" before the tap. The same pre-tap check goes into meetingsOpenAndOneAppliedForShowsAmongMine, so "the button reads 已报名 after applying" means the tap changed it.

Each new comparison against a text that should be absent is written as assertFalse on an equals. The exact wording of an unapplied or unsigned button is not something this file states, and I do not want to invent it. That needs assertFalse in the static imports. All existing checks stay as they are. The activities test keeps its "ashID=s2" assertion and its message, and the two swapped assertEquals calls still compare the same texts. The scan test still expects "已签到" on the register button after the result is returned.

There are a few edge cases to watch. rows still needs the page's view, so the host page is read only after waitForText has shown its row. In the refusal test, the assertFalse on isFinishing sits between 确定 and the next scan, which is exactly the point at which the following scan depends on it. The MeetingActivity-without-id case uses getNextStartedActivity, as aMeetingThatFailedToLoadTakesNoTap does, so it also shows that no scan or other screen is launched.

The one thing that still has to be checked on the production side is whether MeetingActivity really finishes, and does not throw, when the id extra is missing. The parameter's REQUIRED naming and ActiveActivity's behaviour suggest that it does. If it does not, this test states the wanted behaviour.

@@ -3,7 +3,10 @@
  * by scanning a code, and a meeting that fails to load. It also covers the activities tab of the
  * index screen. Most tests sign in first, because applying and signing in act for the user. open
  * waits until a meeting shows 签到未开始, so its buttons are tapped only once it has loaded. scanner
- * taps the scan button and returns the BarcodeScanActivity that this tap starts.
+ * taps the scan button and returns the BarcodeScanActivity that this tap starts. activitiesTab opens
+ * the index screen on its activities tab and waits for the host's activities; activities returns that
+ * tab's pages. loadedUrl and label read back what a screen's web view last loaded and what one of its
+ * buttons reads now.
  */
 package com.lanroria;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,15 @@
 		Screens.clickRow(rows(pages.get(0)), "色谱技术高峰论坛");
 		MeetingActivity meeting = Screens.next(list);
 		// The meeting's web page is loaded by its id, m1.
-		assertTrue(shadowOf((WebView) meeting.findViewById(R.id.web_meeting_content)).getLastLoadedUrl().contains("/ActivityInfo.aspx?atyId=m1"));
-		// Before applying, the meeting shows that sign-in has not started.
+		assertTrue(loadedUrl(meeting).contains("/ActivityInfo.aspx?atyId=m1"));
+		// Before applying, the meeting shows that sign-in has not started, and its apply button does
+		// not yet read 已报名.
 		Screens.waitForText(meeting, "签到未开始");
+		assertFalse("已报名".equals(label(meeting, R.id.button_meeting_apply)));
 		meeting.findViewById(R.id.button_meeting_apply).performClick();
 		Screens.waitForText(meeting, "您已报名成功");
 		// After applying, the apply button itself reads 已报名.
-		assertEquals("已报名", ((TextView) meeting.findViewById(R.id.button_meeting_apply)).getText().toString());
+		assertEquals("已报名", label(meeting, R.id.button_meeting_apply));
 
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		centre.findViewById(R.id.button_userCenter_meetings).performClick();
@@ -96,20 +102,40 @@
 		// Passes the scanner's result back to the meeting, which then shows the register button as
 		// signed in.
 		Screens.returnResult(scanner, meeting);
-		assertEquals("已签到", ((TextView) meeting.findViewById(R.id.button_meeting_register)).getText().toString());
+		assertEquals("已签到", label(meeting, R.id.button_meeting_register));
 	}
 
 	@Test
 	public void aMeetingNotAppliedForOrAnUnreadableCodeIsRefused() throws Exception {
 		Screens.signIn("13800000001", "123456");
 		// m2 has not been applied for, so a code that is well formed is still refused.
-		BarcodeScanActivity scanner = scanner(open("m2"));
+		MeetingActivity meeting = open("m2");
+		BarcodeScanActivity scanner = scanner(meeting);
 		Screens.scan(scanner, "M,m2");
 		Screens.waitForText(scanner, "您未报名该活动");
 		Screens.clickText(scanner, "确定");
+		// A refusal leaves the scanner open for another code, and the meeting not signed in.
+		assertFalse(scanner.isFinishing());
+		assertFalse("已签到".equals(label(meeting, R.id.button_meeting_register)));
 		// A code that starts with X cannot be read.
 		Screens.scan(scanner, "X,m2");
 		Screens.waitForText(scanner, "无法解析，请重新扫描");
+	}
+
+	@Test
+	public void anAppliedMeetingStillShowsAppliedWhenOpenedAgain() throws Exception {
+		Screens.signIn("13800000001", "123456");
+		MeetingActivity first = open("m1");
+		assertFalse("已报名".equals(label(first, R.id.button_meeting_apply)));
+		first.findViewById(R.id.button_meeting_apply).performClick();
+		Screens.waitForText(first, "您已报名成功");
+		// A second screen for the same meeting takes the applied state from the service, not from
+		// the screen that was tapped.
+		MeetingActivity second = open("m1");
+		assertEquals("已报名", label(second, R.id.button_meeting_apply));
+		// A meeting that was never applied for does not read as applied.
+		MeetingActivity other = open("m2");
+		assertFalse("已报名".equals(label(other, R.id.button_meeting_apply)));
 	}
 
 	@Test
@@ -128,20 +154,28 @@
 
 	@Test
 	public void theActivitiesTabListsTheHostsAndTheExhibitorsActivities() throws Exception {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		((FragmentTabHost) index.findViewById(R.id.fragmentTabHost_index)).setCurrentTab(2);
-		Screens.waitForText(index, "创新驱动发展");
+		IndexActivity index = activitiesTab();
 		Screens.clickText(index, "展商活动");
 		Screens.waitForText(index, "GC-2030 发布");
-		// The tab's fragment has the tag "TAB_ID_ME"; its child fragment at index 1 is the
-		// exhibitors' page.
-		List<Fragment> pages = index.getSupportFragmentManager().findFragmentByTag("TAB_ID_ME").getChildFragmentManager().getFragments();
-		Screens.clickRow(rows(pages.get(1)), "GC-2030 发布");
+		// The exhibitors' page is the tab's second page.
+		Screens.clickRow(rows(activities(index).get(1)), "GC-2030 发布");
 		ActiveActivity active = Screens.next(index);
-		String page = shadowOf((WebView) active.findViewById(R.id.web_meeting_content)).getLastLoadedUrl();
+		String page = loadedUrl(active);
 		// The loaded URL is passed as the assertion message, so a failure shows which page was
 		// opened.
 		assertTrue(page, page.contains("/SamePeriodInfo.aspx?") && page.contains("ashID=s2"));
+	}
+
+	@Test
+	public void theHostsActivityOpensItsOwnPage() throws Exception {
+		IndexActivity index = activitiesTab();
+		// The host's page is the tab's first page, shown when the tab opens.
+		Screens.clickRow(rows(activities(index).get(0)), "创新驱动发展");
+		ActiveActivity active = Screens.next(index);
+		String page = loadedUrl(active);
+		// The host's row opens an activity page, but not the exhibitor's s2.
+		assertTrue(page, page.contains("/SamePeriodInfo.aspx?"));
+		assertFalse(page, page.contains("ashID=s2"));
 	}
 
 	@Test
@@ -152,6 +186,16 @@
 		assertTrue(active.isFinishing());
 	}
 
+	@Test
+	public void aMeetingWithoutItsIdFinishes() {
+		Activity meeting = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+		// Like the activity screen, a meeting opened with no id has nothing to load and closes.
+		Screens.idle(1000);
+		assertTrue(meeting.isFinishing());
+		// Nothing was started on the way out.
+		assertNull(shadowOf(meeting).getNextStartedActivity());
+	}
+
 	private MeetingActivity open(String id) throws Exception {
 		Intent extras = new Intent().putExtra(MeetingActivity.PARAM_REQUIRED_STRING_MEETING_ID, id);
 		MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class, extras).setup().get();
@@ -170,4 +214,30 @@
 	private ListView rows(Fragment page) {
 		return page.getView().findViewById(android.R.id.list);
 	}
+
+	/** Opens the index screen on its activities tab, once the host's activities have loaded. */
+	private IndexActivity activitiesTab() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		((FragmentTabHost) index.findViewById(R.id.fragmentTabHost_index)).setCurrentTab(2);
+		Screens.waitForText(index, "创新驱动发展");
+		return index;
+	}
+
+	/**
+	 * The activities tab's pages. The tab's fragment has the tag "TAB_ID_ME"; its child fragment at
+	 * index 0 is the host's page and at index 1 the exhibitors' page.
+	 */
+	private List<Fragment> activities(IndexActivity index) {
+		return index.getSupportFragmentManager().findFragmentByTag("TAB_ID_ME").getChildFragmentManager().getFragments();
+	}
+
+	/** The URL that a screen's content web view loaded last. */
+	private String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.web_meeting_content)).getLastLoadedUrl();
+	}
+
+	/** What a button or other text view on a screen reads now. */
+	private String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
